A bundle carries an Arabic and an English name, but every screen has to choose between them itself and cope when one is missing. Let a bundle give the name that suits a given locale, using the other name when the suitable one is absent or empty, so users don't see a blank title. Existing accessors and stored data stay as they are.

The record keeps its two names apart. bName is filled from the JSON key tarrif_name_ar, so it holds the Arabic text, though nothing in the field name says so. getEnglishName returns englishName exactly as it stands, null included. A screen that wants the right title has to know which accessor belongs to which language and what to do when that one has nothing. The gap is real: the generated Room code checks getEnglishName for null before binding it, and the tariff questions view model sets bName to a "don't know" text, probably without giving that bundle an English name.

I want the choice to live on the model, because this is where the link between field and language is known. The method takes a Locale instead of reading the default one, since an app can show a language other than the device's, and an explicit argument is easy to test. Arabic is recognised by its language code alone, so regional variants such as ar-EG count too. Every other language gets the English name first. Making getEnglishName itself fall back would be shorter, but Room reads the column through it, so a substituted name could end up saved as the English one.

Take a bundle with bName "Unsure" and englishName null. For Locale.ENGLISH, getEnglishName gives null today, while getDisplayName gives "Unsure". With bName "Arabic title" and englishName "Basic", an ar-EG locale gives "Arabic title" and a French one gives "Basic". An empty preferred name counts as missing, but one made only of spaces does not. If neither name has text, the result is whatever the other name holds, null or empty, so a caller still needs its own last resort. The locale itself must not be null.

No field is added, so the table's columns and the JSON mapping are untouched, and a comment on bName records which language it carries. Screens gain nothing until they call the new method, and moving them over is separate work. Tests should pin down both languages with both names present, the fallback in each direction for null and for empty, a regional Arabic locale, and that getEnglishName still returns null after the fallback has been used.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Room builds the table from these fields, so column names follow the Java field names rather than
  * the JSON keys, and renaming a field changes the stored schema.
@@ -31,6 +33,10 @@
     @NonNull
     private int id;
 
+    /**
+     * The Arabic name when the bundle comes from JSON; use getDisplayName to choose between it and
+     * the English one.
+     */
     @Expose
     @SuppressWarnings("unused")
     @SerializedName("tarrif_name_ar")
@@ -125,6 +131,18 @@
         return bundleUnits;
     }
 
+    /**
+     * Prefers the Arabic name for Arabic locales and the English name for all others. When the
+     * preferred name is null or empty the other one is returned as it is, so the result has no
+     * text only when neither name has any.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean arabic = "ar".equals(locale.getLanguage());
+        String preferred = arabic ? bName : englishName;
+        String other = arabic ? englishName : bName;
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
